The persisted playlist status says what stage was last reached, but not when. If the process dies mid-request, LOADING or EXPANDING stays in preferences indefinitely, and callers cannot tell a fresh in-progress status from a leftover one. Callers need to be able to read when the status was last set.

Every stage change goes through setStatus, which stores only the enum name under "STATUS" in the private preferences and commits it. getStatus reads that name back, so the status survives the service and the process. That is the point of the design, but it also means a status is never cleared except by the next setStatus. If the worker thread is killed while LOADING or EXPANDING is stored, the value stays. The app checks isLoadingOrExpanding before starting a load, so a leftover LOADING probably blocks it from ever loading again. Nothing stored lets it notice that the status is old.

I want to record, next to the name, the wall-clock time at which setStatus ran, and expose it through a static getter shaped like getStatus, taking a ContextWrapper. Callers can then decide for themselves how old an in-progress status may be before they ignore it. I could instead build a timeout into isLoadingOrExpanding and isSavingOrExpanding. That would change what existing callers get today and force this class to pick a single threshold for loads, expansions and saves, which may need different limits. Exposing the timestamp adds information without changing any current result.

The time goes in a new key, "STATUS_TIMESTAMP", written in the same editor before the existing commit, so name and time are persisted together. The existing "STATUS" entry and its format are untouched. Preferences written before this change have no timestamp, and the getter then returns 0. Callers should treat 0 as "unknown age", which also reads naturally as very old. If getSharedPreferences gives null, the getter also returns 0, matching how getStatus falls back to UNKNOWN.

Example: setStatus(LOADING) runs at 1700000000000 and the process then dies. Today getStatus later returns LOADING and there is nothing more to learn. With the change, getStatus still returns LOADING, and the new getter returns 1700000000000. A caller at 1700000600000 can see the status is ten minutes old. A test should check that each setStatus refreshes the timestamp, and that missing preferences or a missing key give 0.

@@ -88,6 +88,20 @@
 	}
 
 
+	/**
+	 * Returns when setStatus last persisted a status, in milliseconds since the epoch, or 0 when
+	 * no time has been stored. Lets callers judge whether an in-progress status such as LOADING
+	 * is recent or was left behind by a process that stopped in the middle of a request.
+	 */
+	static long getStatusTimestamp(ContextWrapper context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("net.mivorio.dev260045.app556216.Radio158949.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPreferences != null)
+			return sharedPreferences.getLong("STATUS_TIMESTAMP", 0L);
+		
+		return 0L;
+	}
+
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -438,6 +452,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Recorded with the name so getStatusTimestamp can tell how long this status has
+				// stood.
+				editor.putLong("STATUS_TIMESTAMP", System.currentTimeMillis());
 
 				editor.commit();
 			}
